When something goes wrong on the vote activation screen, the only traces are a short toast and, for request errors, a bare stack trace. Neither says which event or question the request was for. A successful response without data, or a request that is never sent because no API is available, leaves no trace at all. Please make the events, questions and activation requests traceable in the device log, with the ids involved, the outcome and the time taken, and keep the stack trace for request errors. Event selection should be traceable too. Toasts, request arguments and list contents must stay as they are.

The screen makes three network calls: `listEventOfUser`, `getQuestionByEventId` and `activeVote`. All three have the same shape. A request error calls `error.printStackTrace()` and shows `error.message` in a toast, and an unsuccessful response shows only `response.message` in a toast. Once the toast fades, an unsuccessful response has left nothing behind, and a request error has left only a stack trace.

That stack trace is weak evidence. `printStackTrace()` writes to the standard error stream, which Android forwards to the log under a generic tag, so filtering by screen does not find it. It also lacks the parameters. If loading the questions for event 7 fails, the trace does not mention 7, although `eventID` is in scope in that lambda.

Two further outcomes are completely silent. Each call goes through `getApi()?.`, so when `getApi()` returns null, nothing is sent and nobody is told. Besides that, the events and questions handlers use `response.data?.let`, so a successful response with null data does nothing. To the user, both cases look like a list that simply did not update.

The null-data case deserves a clear entry for questions in particular. If the user moves from event 7 to event 9 and the response for 9 has no data, the questions of event 7 stay listed while the spinner shows event 9. I do not want to change that behaviour here, but the log should state that the old questions were kept and how many there are.

The request tag cannot serve as the identifier. Both the events call and the questions call pass "get list events", and all the lambdas ignore the tag they get back. I could give the questions call its own tag, but that string goes into the API layer, where it probably has a meaning that I would have to check first. It is safer to leave the arguments alone and name each operation in my own messages.

I therefore log through `android.util.Log` under one private constant, `LOG_TAG`, with the value "ActiveModuleVote". Each request gets a debug entry when it starts and an entry for its outcome. Request errors use `Log.e`. Unsuccessful responses, missing data and a missing API use `Log.w`, and normal results use `Log.d`, so severity alone separates the broken cases from ordinary traffic.

For request errors I pass `error` to `Log.e` in place of `printStackTrace()`, so the trace and the parameters form a single entry. `BaseError` is most probably a `Throwable`, since it offers both `printStackTrace()` and `message`. One platform detail matters: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. For that reason the message text also contains `error.message`.

Logging before the toast is deliberate. A response can arrive after the user has left the screen, and then `context` may be null when the toast is built. With the log call first, the outcome is recorded whatever happens next. I also include `isAdded` in the request error entries as `attached`, because it tells a failure on a live screen from one that came back too late.

Duration separates a timeout from an immediate refusal, so each call notes `SystemClock.elapsedRealtime()` before it starts and each handler computes the difference. I prefer that clock to `System.currentTimeMillis()`, because it is monotonic and does not jump when the device time is corrected.

Take a request error for event 7 whose message is "timeout", arriving 10000 ms after the request. Today the result is a toast saying "timeout" and an untagged trace. With the new lines the toast is the same, and the log holds "questions request failed: eventId=7, took=10000 ms, attached=true, message=timeout", followed by the trace. For a successful response with null data while four questions are listed, today's output is nothing, whereas the new entry is "questions response without data: eventId=7, selectedEventId=7, kept=4" with the duration.

Overlapping requests are the subtle case. `initData` can be running for event 7 when event 9 is chosen, and the handler replaces the list with whichever response arrives last. The entries for a questions response therefore carry both the requested `eventID` and the current `eventId`, as `selectedEventId`. I considered a warning whenever the two differ, but the listener calls `initData` before it assigns `eventId`, so a response delivered synchronously would trigger it falsely. Printing both values states the facts without drawing a conclusion.

The activation needs similar care. `positionActive` is a field, so a second tap can presumably overwrite it before the first response arrives. I copy it into a local `position` at the start of `ActiveVote`, so that the entries for question 12 tapped at position 3 keep saying position 3. The success entry also names the `eventId` that is about to be reloaded, which ties it to the questions request that follows.

I limit the content to ids, counts, the user type and the messages that the toasts already show. Titles of events and questions add little to a diagnosis and would make the log noisy. The ids of the loaded rows are worth having at debug level, because they show whether an activated question came back in the reload. The sentence in the header comment about toasts also needs to mention the log, since it would otherwise describe only half of the error handling.

The drawer menu and the presentation screen construct the fragment without arguments, and that still works. A test should pin down that a request error yields one error entry with the event or question id and the same toast text, that null data yields a warning and leaves the list alone, and that a missing API yields a warning without a crash. It should also check that `listEventOfUser`, `getQuestionByEventId` and `activeVote` receive the same arguments as today. Whether the test setup can capture log entries still has to be checked.

@@ -5,12 +5,16 @@
  * listEvent, which the spinner adapter shares, and each spinner selection fetches questions for
  * the chosen event id. A tap sends the activation request with the question id and, on success,
  * reloads the questions for the stored eventId so the list shows the new state. Request errors and
- * unsuccessful responses are shown as short toasts.
+ * unsuccessful responses are shown as short toasts. The events, questions and activation requests
+ * are also logged under LOG_TAG with the ids they were made for, their outcome and their duration,
+ * and so are spinner selections.
  */
 package com.misavo.app.ui.screens.active_module_vote.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -39,6 +43,12 @@
         ActionShowProfile {
 
 
+    companion object {
+        // Shared by every log entry of this screen. Entries hold ids, counts and messages, but no
+        // event or question titles.
+        private const val LOG_TAG = "ActiveModuleVote"
+    }
+
     override val actionbarTitle: String
         get() = "ACTIVE MODULE VOTE"
     override val actionBarController: ActionBarController = ActionBarDefaultController()
@@ -98,13 +108,19 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Selecting position 2, for example, loads the questions for listEvent[2].id and
                 // keeps that id in eventId for reloads after an activation.
+                // The log entry comes first, while viTri and eventId still hold the old selection.
+                Log.d(LOG_TAG, "event selected: position=$position, " +
+                        "eventId=${listEvent[position].id}, " +
+                        "previousPosition=$viTri, previousEventId=$eventId")
                 initData(listEvent[position].id)
                 eventId=listEvent[position].id
                 viTri=position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                // Neither eventId nor the question list is reset here, so both are reported.
+                Log.d(LOG_TAG, "no event selected: lastEventId=$eventId, " +
+                        "questionsKept=${listQuestion.size}")
             }
 
         }
@@ -113,18 +129,39 @@
     private fun callListEvents() {
         // The first lambda handles request errors and the second handles the parsed response; a
         // successful response with null data leaves the spinner's list unchanged.
-        getApi()?.listEventOfUser("get list events", UserPrefs.getInstance().userType, { _: String, error: BaseError ->
-            error.printStackTrace()
+        val api = getApi()
+        if (api == null) {
+            Log.w(LOG_TAG, "events request not sent: no api")
+            return
+        }
+        val userType = UserPrefs.getInstance().userType
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "events request: userType=$userType")
+        api.listEventOfUser("get list events", userType, { _: String, error: BaseError ->
+            val took = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for an UnknownHostException, so the message is repeated in
+            // the text here and in the other request error entries.
+            Log.e(LOG_TAG, "events request failed: userType=$userType, took=$took ms, " +
+                    "attached=$isAdded, message=${error.message}", error)
             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
         },
                 { _: String, response: VercoResponse<ArrayList<ItemEvent>> ->
+                    val took = SystemClock.elapsedRealtime() - startedAt
                     if (response.isSuccess) {
+                        if (response.data == null) {
+                            Log.w(LOG_TAG, "events response without data: userType=$userType, " +
+                                    "kept=${listEvent.size}, took=$took ms")
+                        }
                         response.data?.let {
+                            Log.d(LOG_TAG, "events loaded: count=${it.size}, took=$took ms, " +
+                                    "ids=${it.map { event -> event.id }}")
                             listEvent.clear()
                             listEvent.addAll(it)
                             adapterSpinner.notifyDataSetChanged()
                         }
                     } else {
+                        Log.w(LOG_TAG, "events response unsuccessful: userType=$userType, " +
+                                "took=$took ms, message=${response.message}")
                         Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -133,13 +170,32 @@
     private fun initData(eventID:Int){
         // A successful response replaces both listQuestion and the adapter's items; null data
         // keeps the questions already shown.
-        getApi()?.getQuestionByEventId("get list events",eventID,{ _: String, error: BaseError ->
-            error.printStackTrace()
+        val api = getApi()
+        if (api == null) {
+            Log.w(LOG_TAG, "questions request not sent: no api, eventId=$eventID")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "questions request: eventId=$eventID")
+        api.getQuestionByEventId("get list events",eventID,{ _: String, error: BaseError ->
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "questions request failed: eventId=$eventID, took=$took ms, " +
+                    "attached=$isAdded, message=${error.message}", error)
             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
         },
                 { _: String, response: VercoResponse<ArrayList<ItemQuestion>> ->
+            val took = SystemClock.elapsedRealtime() - startedAt
+            // The selection can change while a request runs, so the entries give both the event the
+            // questions were requested for and the event selected now.
+            val ids = "eventId=$eventID, selectedEventId=$eventId"
             if (response.isSuccess){
+                if (response.data == null) {
+                    Log.w(LOG_TAG, "questions response without data: $ids, " +
+                            "kept=${listQuestion.size}, took=$took ms")
+                }
                 response.data?.let {
+                    Log.d(LOG_TAG, "questions loaded: $ids, count=${it.size}, took=$took ms, " +
+                            "ids=${it.map { question -> question.id }}")
                     listQuestion.clear()
                     listQuestion.addAll(it)
                     adapter.clear()
@@ -147,6 +203,8 @@
                 }
             }
             else{
+                Log.w(LOG_TAG, "questions response unsuccessful: $ids, took=$took ms, " +
+                        "message=${response.message}")
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -155,18 +213,35 @@
     // Activates a single question; the list is refreshed only after the server reports success, so
     // a failed call leaves the shown states untouched.
     private fun ActiveVote(questionId:Int){
-        getApi()?.activeVote("active vote",questionId,{ _: String, error: BaseError ->
-            error.printStackTrace()
+        // Copied because another tap can change positionActive before the response arrives.
+        val position = positionActive
+        val api = getApi()
+        if (api == null) {
+            Log.w(LOG_TAG, "activation not sent: no api, questionId=$questionId, position=$position")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "activation request: questionId=$questionId, position=$position, " +
+                "eventId=$eventId")
+        api.activeVote("active vote",questionId,{ _: String, error: BaseError ->
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "activation request failed: questionId=$questionId, position=$position, " +
+                    "took=$took ms, attached=$isAdded, message=${error.message}", error)
             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
         },
                 { _: String, response: VercoResponse<Any> ->
+                    val took = SystemClock.elapsedRealtime() - startedAt
                     if (response.isSuccess){
+                        Log.d(LOG_TAG, "activation succeeded: questionId=$questionId, " +
+                                "position=$position, took=$took ms, reloading eventId=$eventId")
                         Toast.makeText(context,"Active Success", Toast.LENGTH_SHORT).show()
                         // Reloads with eventId, the last spinner selection, rather than an id
                         // taken from the question that was tapped.
                         initData(eventId)
                     }
                     else{
+                        Log.w(LOG_TAG, "activation unsuccessful: questionId=$questionId, " +
+                                "position=$position, took=$took ms, message=${response.message}")
                         Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                     }
                 })
